A template filled in a spreadsheet can hold a cell with a line break, for instance an address typed on two lines, which is exported as a quoted cell spanning two lines of the file. Today the import takes this for two rows, so the data is cut and a bogus row can appear. Such a cell should stay in its row, read as one line of text, while files without such cells import as before.

The cause is in the order of work in templateRows. It calls lines() on the whole text first, and only then hands each physical line to splitCsvLine. The comment promises that quoted cells are allowed, but a quote opened on one line can never reach its closing quote on the next. Spreadsheets write a cell with a line break exactly that way, so one filled row becomes two broken ones.

Take a header with ";" followed by San Paolo;"Via Roma 1 on one line and 20100 Milano";0123 on the next. At present these give two rows: the first stops after the street, and the second probably starts with a cell beginning 20100 Milano, which an importer would take for a name. With the new lines the two are put together before splitting, and the result is one row with the cells San Paolo, Via Roma 1 20100 Milano and 0123. The example rows gain too: when a row starting with "#" has such a cell, its second half no longer slips past the filter as data.

I considered letting the splitter run over the whole text and end rows itself. That is the usual shape of a CSV reader, but one stray quote, such as the inch mark in Monitor 15", could then swallow every following row, whereas today the harm stops at the end of its line. So I keep the splitter per row and add a step before it that decides which lines belong together. Only a quote at the very start of a cell may open a cell that runs on, and a doubled quote inside it counts as text. If no closing quote follows anywhere, the line is left alone, as it is now. One ambiguity remains: a forgotten closing quote followed by a later line with quotes can still pull those lines together, which I accept because the text itself does not tell the two cases apart.

I join the pieces with a space instead of keeping the break. The cells are short values such as names, addresses and serials, probably shown and compared as single lines, and a name broken over two lines then reads like the same name typed on one. Trimming each piece is safe because templateRows trims every cell anyway. The joining happens before drop(1), so a header with a broken cell also goes away whole; the separator is still taken from the first physical line.

A test on templateRows should pin down the San Paolo row above, the same with "," as separator, a doubled quote inside a cell that runs on, and an example row with a break that yields nothing. It should also check that Monitor 15" in one row leaves the next row intact, and that an opening quote without any closing one does not absorb the rows after it.

@@ -75,12 +75,13 @@
 
 /**
  * The data rows of a template: CSV with ";" (Excel) or "," (Google Sheets) as the header uses it,
- * quoted cells allowed. The header row, example rows ("#") and empty rows are left out.
+ * quoted cells allowed, also with line breaks inside (read as spaces). The header row, example
+ * rows ("#") and empty rows are left out.
  */
 internal fun templateRows(text: String): List<List<String>> {
     val lines = text.removePrefix("\uFEFF").lines()
     val separator = if (lines.firstOrNull().orEmpty().contains(';')) ';' else ','
-    return lines.drop(1)
+    return joinQuotedLines(lines, separator).drop(1)
         .map { splitCsvLine(it, separator).map(String::trim) }
         .filter { row -> row.any { it.isNotBlank() } && !row.first().startsWith("#") }
 }
@@ -104,6 +105,40 @@
     return cells
 }
 
+/**
+ * Puts the lines of a quoted cell that runs over line breaks back into one row, with a space for
+ * each break. A quote that is never closed does not run on: its line stays a row of its own.
+ */
+private fun joinQuotedLines(lines: List<String>, separator: Char): List<String> {
+    val rows = mutableListOf<String>()
+    var start = 0
+    while (start < lines.size) {
+        var end = start
+        var open = endsInQuotedCell(lines[start], separator, startsInside = false)
+        while (open && end < lines.lastIndex) {
+            end++
+            open = endsInQuotedCell(lines[end], separator, startsInside = true)
+        }
+        if (open) end = start
+        rows.add(lines.subList(start, end + 1).joinToString(" ") { it.trim() })
+        start = end + 1
+    }
+    return rows
+}
+
+/** Whether the line ends inside a quoted cell; only a quote at the start of a cell opens one. */
+private fun endsInQuotedCell(line: String, separator: Char, startsInside: Boolean): Boolean {
+    var inside = startsInside
+    var mayOpen = true
+    for (ch in line) {
+        val toggles = ch == '"' && (inside || mayOpen)
+        if (toggles) inside = !inside
+        // Right after a closing quote another one is a doubled quote: the cell goes on.
+        mayOpen = !inside && (toggles || ch == separator)
+    }
+    return inside
+}
+
 /** The same state seen untyped, as the compiled-form lambdas take their states. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> MutableState<T>.untyped(): MutableState<Any?> = this as MutableState<Any?>
